HorizontalListView cannot be moved to an item from code: setSelection does nothing, and the position queries inherited from AdapterView ignore how far the list is scrolled. Make setSelection bring an item to the left edge, with setSelectionFromLeft for a pixel offset and smoothScrollToPosition for an animated move that shows the whole item. Requests stop at the list's ends and wait for a size and items; a reset or new adapter drops them and stops running movement. First and last visible position and getPositionForView must report adapter positions. Item 0 must also return to its place when dividers are used.

The list tracks its place in two ways: a scroll x in pixels and a pair of adapter indexes for the children it holds. Today gestures and the scroller move it, and a reset takes it back to the start. The override of setSelection has an empty body, so a caller asking for item 20 gets no error and no movement. For a history strip or any screen that wants to return to a given item, that is a silent failure, and the class offers nothing else to use instead.

The queries have a related gap. AdapterView keeps its own first position, which this class has no way to set, so the inherited answers start from position 0 however far the list has scrolled. The real number is leftViewAdapterIndex. Anything that wants to remember a place and come back to it needs both halves, so I treat them as one piece of work.

The difficulty is that item widths are not known in advance. The list scrolls in pixels, and the x of item 20 is the sum of the widths and gaps before it. Estimating from an average would be cheap, but then item 0 would not sit at x 0 after scrolling back, and every later position would inherit the error. I want the exact x, which means binding and measuring the items in between.

I can limit that cost. currentX plus displayOffset is the absolute x of the first child, so the walk can begin at the current place and go either way, using the measured width of any child already attached. When the target is nearer to the start than to the first child, the walk begins at item 0 with x 0, so a return to the start measures nothing. Off-screen items are taken from the recycle pool, measured and handed back without becoming children. The adapter still sees a getView call for each, so a jump across a very long list is not free, and I accept that.

Measuring detached items must give the same width as measuring attached ones. The size rules currently sit inside addAndMeasureChild, behind addViewInLayout. I split out the default layout params and the measuring step so both routes share them; copying the spec code would let the two drift apart.

The work cannot happen inside setSelection itself. The view may have no size yet, or a data change may be waiting for the next layout. So a request only records position, offset and kind, then calls requestLayout. One set of fields is enough: the latest request wins. It stays recorded while the width is zero or the adapter is empty, which suits an adapter that fills later. The position is capped to the last item when it is used, because the count can change in between, and a negative position becomes 0.

A jump is applied after the data-change block, so it measures against fresh data, and before the scroller is read, having stopped the scroller first. If the target is less than one view width away and children exist, I only set nextX and let the normal layout slide them, which avoids rebinding items that remain on screen. Otherwise I recycle all the children and seed the indexes so that filling begins at the requested item.

Take 50 items of 100 px, no divider and no padding, in a 300 px view at x 0. Today setSelection(20) leaves items 0 to 2 showing. With the new lines the x of item 20 is 2000, the left index becomes 20, the right index 19 and displayOffset 0; filling then adds 20, 21 and 22. Items 3 to 19 are measured but never attached.

Near the end the answer has to give way. If maxX is already known to be 4700, setSelection(49) finds x 4900, caps the scroll to 4700 and sets displayOffset to 200. Filling right adds item 49, and filling left adds 48 and 47, which brings displayOffset to 0. If maxX is still unknown, the jump goes to 4900 first; onLayout calls itself again just before the tail I touch, and that is probably the existing correction for overshooting the end.

The animated move is started at the tail of the layout instead. By then currentX is settled, whereas right after a data change it would be a poor starting point. It moves only as far as needed: in the same list, smoothScrollToPosition(20) from x 0 aims for 1800, where item 20 ends at the right edge. An item wider than the view aligns to its left edge. If the item is already fully shown there is no scroll, though a running fling is stopped so it does not carry the item away.

The fill code has to be corrected for this to hold. fillListRight counts a divider before every item except the first, so item 1 starts one divider after item 0. fillListLeft, however, omits the divider when it brings back item 0. With 100 px items and a 10 px divider, if item 1 sits at 5 and dx is 105, displayOffset today goes to -95, which puts item 0 at 10. Taking off 110 gives -105, and item 0 lands at 0. Callers that use a divider of 0, as the history view does, see no difference.

The fill also assumes an edge of 0 when no children are left, and reads getLeft from a child that may only just have been added. After a seeded jump, neither is reliable. displayOffset already says where the first child starts, or where the next one goes if there is none, so both directions can work from it. The ordinary stopping conditions keep their meaning: the right side fills while the next item's start is inside the view, and the left side while the previous item's right edge is above 0.

reset promises to go back to the start, yet a scroller still running could pull the new content to an old x. With moves started from code this becomes easier to hit, so reset stops the scroller and forgets any waiting request. For the queries, I skip children that have been built but lie outside the view. With no children, the first position is still 0 before any layout and the last is -1. getPositionForView climbs from a nested view to the direct child and returns INVALID_POSITION when the view does not belong to the list.

Tests should pin down the jump to 20 and the jump to 49 with maxX both known and unknown, a request made before the first layout, one made on an empty adapter that fills later, and one combined with a data change. Item 0 should be at the left edge after a jump away and a scroll back with a nonzero divider. I would also check that a later setSelection replaces a waiting animated move, and that setting a new adapter drops it. getSelectedView keeps returning null: the list moves to an item but holds no selected one, and the class comment should say so.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -21,11 +22,17 @@
 /**
  * A list that lays its items out side by side and scrolls horizontally. Only the items that are
  * on screen exist as children; views that scroll off are kept per view type and handed back to
- * the adapter. A tap on an item goes to the OnItemClickListener.
+ * the adapter. A tap on an item goes to the OnItemClickListener. The list can be moved to an item
+ * by its adapter position, but it keeps no selected item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
-    /** Set by the data observer; the next layout rebuilds the children at the same scroll x. */
+    private static final int SMOOTH_SCROLL_DURATION_MS = 300;
+
+    /**
+     * Set by the data observer; the next layout rebuilds the children at the same scroll x, or at
+     * the item that setSelection asked for.
+     */
     boolean dataChanged = false;
 
     /** Set once the last item came on screen after a data change. */
@@ -44,7 +51,15 @@
     private int maxX = Integer.MAX_VALUE;
     private int leftViewAdapterIndex;
     private int rightViewAdapterIndex;
+
+    /** Where the first child starts, or the next one if there is none, without the padding. */
     private int displayOffset;
+
+    /** Item that the next layout moves to; INVALID_POSITION if no move is waiting. */
+    private int pendingPosition = INVALID_POSITION;
+    private int pendingOffset;
+    private boolean pendingSmooth;
+
     private boolean scrolling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
@@ -128,14 +143,76 @@
         return null;
     }
 
+    /**
+     * Moves the list so that the item starts at the left edge, or as near to it as the end of the
+     * list allows. The move happens in the next layout that has a size and items.
+     */
     @Override
     public void setSelection(int position) {
+        setSelectionFromLeft(position, 0);
+    }
+
+    /**
+     * Like setSelection, with the item starting offset px to the right of the left edge.
+     */
+    public void setSelectionFromLeft(int position, int offset) {
+        requestScroll(position, offset, false);
+    }
+
+    /**
+     * Scrolls with an animation, just far enough to show the whole item.
+     */
+    public void smoothScrollToPosition(int position) {
+        requestScroll(position, 0, true);
+    }
+
+    private void requestScroll(int position, int offset, boolean smooth) {
+        pendingPosition = Math.max(0, position);
+        pendingOffset = offset;
+        pendingSmooth = smooth;
+        requestLayout();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getRight() > 0) {
+                return leftViewAdapterIndex + i;
+            }
+        }
+        return Math.max(0, leftViewAdapterIndex);
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getLeft() < getWidth()) {
+                return leftViewAdapterIndex + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Adapter position of the item that is or contains the view.
+     */
+    @Override
+    public int getPositionForView(View view) {
+        View item = view;
+        while (item != null && item.getParent() != this) {
+            ViewParent parent = item.getParent();
+            item = parent instanceof View ? (View) parent : null;
+        }
+        int index = item == null ? -1 : indexOfChild(item);
+        return index < 0 ? INVALID_POSITION : leftViewAdapterIndex + index;
     }
 
     /**
      * Drops all children and scrolls back to the start.
      */
     void reset() {
+        scroller.forceFinished(true);
+        pendingPosition = INVALID_POSITION;
         initView();
         removeAllViewsInLayout();
         requestLayout();
@@ -164,11 +241,20 @@
     }
 
     private void addAndMeasureChild(View child, int viewPos) {
+        ViewGroup.LayoutParams params = itemLayoutParams(child);
+        addViewInLayout(child, viewPos, params, true);
+        measureItem(child, params);
+    }
+
+    private ViewGroup.LayoutParams itemLayoutParams(View child) {
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        addViewInLayout(child, viewPos, params, true);
+        return params;
+    }
+
+    private void measureItem(View child, ViewGroup.LayoutParams params) {
         int widthSpec = params.width > 0
                 ? MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY)
                 : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -193,6 +279,9 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
+        if (hasPendingScroll(false)) {
+            jumpToPendingPosition();
+        }
         if (scroller.computeScrollOffset()) {
             nextX = scroller.getCurrX();
         }
@@ -213,8 +302,61 @@
             onLayout(changed, left, top, right, bottom);
             return;
         }
+        if (hasPendingScroll(true)) {
+            startPendingSmoothScroll();
+        }
         if (!scroller.isFinished()) {
             postOnAnimation(layoutRunnable);
+        }
+    }
+
+    private boolean hasPendingScroll(boolean smooth) {
+        // A request waits until there is a size to lay out in and an item to move to.
+        return pendingPosition != INVALID_POSITION && pendingSmooth == smooth
+                && getWidth() > 0 && adapter.getCount() > 0;
+    }
+
+    private int takePendingPosition() {
+        int position = Math.min(pendingPosition, adapter.getCount() - 1);
+        pendingPosition = INVALID_POSITION;
+        return position;
+    }
+
+    private void jumpToPendingPosition() {
+        int position = takePendingPosition();
+        int x = itemX(position);
+        scroller.forceFinished(true);
+        nextX = Math.max(0, Math.min(x - pendingOffset, maxX));
+        if (getChildCount() > 0 && Math.abs(nextX - currentX) < getWidth()) {
+            // Near enough for the layout to slide the children there.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            recycleView(leftViewAdapterIndex + i, getChildAt(i));
+        }
+        removeAllViewsInLayout();
+        // Filling starts at the item itself, so nothing in between becomes a child.
+        leftViewAdapterIndex = position;
+        rightViewAdapterIndex = position - 1;
+        displayOffset = x - nextX;
+        currentX = nextX;
+    }
+
+    private void startPendingSmoothScroll() {
+        int position = takePendingPosition();
+        int x = itemX(position);
+        int width = itemWidth(position);
+        int renderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = currentX;
+        if (x < currentX) {
+            target = x;
+        } else if (x + width > currentX + renderWidth) {
+            // An item wider than the list shows its left part.
+            target = Math.min(x, x + width - renderWidth);
+        }
+        scroller.forceFinished(true);
+        if (target != currentX) {
+            scroller.startScroll(currentX, 0, target - currentX, 0, SMOOTH_SCROLL_DURATION_MS);
         }
     }
 
@@ -231,39 +373,34 @@
     }
 
     private void fillList(int dx) {
-        int edge = 0;
+        fillListRight(dx);
+        fillListLeft(dx);
+    }
+
+    private void fillListRight(int dx) {
+        int renderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int nextLeft = displayOffset;
         if (getChildCount() > 0) {
-            edge = getChildAt(getChildCount() - 1).getRight() - getPaddingLeft();
-        }
-        fillListRight(edge, dx);
-        edge = 0;
-        if (getChildCount() > 0) {
-            edge = getChildAt(0).getLeft() - getPaddingLeft();
-        }
-        fillListLeft(edge, dx);
-    }
-
-    private void fillListRight(int rightEdge, int dx) {
-        int renderWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        while (rightEdge + dx + dividerWidth < renderWidth && rightViewAdapterIndex + 1 < adapter.getCount()) {
+            nextLeft = getChildAt(getChildCount() - 1).getRight() - getPaddingLeft() + dividerWidth;
+        }
+        while (nextLeft + dx < renderWidth && rightViewAdapterIndex + 1 < adapter.getCount()) {
             rightViewAdapterIndex++;
             if (leftViewAdapterIndex < 0) {
                 leftViewAdapterIndex = rightViewAdapterIndex;
             }
             View child = adapter.getView(rightViewAdapterIndex, recycledView(rightViewAdapterIndex), this);
             addAndMeasureChild(child, -1);
-            rightEdge += (rightViewAdapterIndex == 0 ? 0 : dividerWidth) + child.getMeasuredWidth();
-        }
-    }
-
-    private void fillListLeft(int leftEdge, int dx) {
-        while (leftEdge + dx - dividerWidth > 0 && leftViewAdapterIndex >= 1) {
+            nextLeft += child.getMeasuredWidth() + dividerWidth;
+        }
+    }
+
+    private void fillListLeft(int dx) {
+        while (displayOffset + dx - dividerWidth > 0 && leftViewAdapterIndex >= 1) {
             leftViewAdapterIndex--;
             View child = adapter.getView(leftViewAdapterIndex, recycledView(leftViewAdapterIndex), this);
             addAndMeasureChild(child, 0);
-            int width = child.getMeasuredWidth() + (leftViewAdapterIndex == 0 ? 0 : dividerWidth);
-            leftEdge -= width;
-            displayOffset -= width;
+            // The item to the right starts one divider after this one, also when this is item 0.
+            displayOffset -= child.getMeasuredWidth() + dividerWidth;
         }
     }
 
@@ -296,6 +433,42 @@
                 left += width + dividerWidth;
             }
         }
+    }
+
+    /**
+     * Scroll x at which the item starts at the left edge. Walks from the first child or from the
+     * start of the list, whichever is nearer.
+     */
+    private int itemX(int position) {
+        int index = Math.max(0, leftViewAdapterIndex);
+        int x = currentX + displayOffset;
+        if (position < index - position) {
+            index = 0;
+            x = 0;
+        }
+        while (index < position) {
+            x += itemWidth(index) + dividerWidth;
+            index++;
+        }
+        while (index > position) {
+            index--;
+            x -= itemWidth(index) + dividerWidth;
+        }
+        return x;
+    }
+
+    private int itemWidth(int position) {
+        int index = position - leftViewAdapterIndex;
+        if (index >= 0 && index < getChildCount()) {
+            return getChildAt(index).getMeasuredWidth();
+        }
+        // Not a child: measure it off screen and hand the view back.
+        View item = adapter.getView(position, recycledView(position), this);
+        ViewGroup.LayoutParams params = itemLayoutParams(item);
+        item.setLayoutParams(params);
+        measureItem(item, params);
+        recycleView(position, item);
+        return item.getMeasuredWidth();
     }
 
     @Override
